Any kind value outside the known range, such as -1 or 40, silently renders the secured text view. A mistyped or stale kind therefore shows the wrong component instead of failing. Unknown kinds should be rejected, while the secured text view stays reachable through its own kind value.

Today the switch in `invoke` maps 0 to 21 onto named targets. The `default` branch sends everything else to `SecuredTextViewKt.renderSecuredText`. The doc comment on `kind` states this outright: 22 and -1 both land there. So the secured text view has no number of its own. It is simply whatever is left over. Someone who passes a wrong kind, perhaps after a renumbering that the comment near case 19 warns about, gets a secured text field drawn where an OTP preview or a radio button should be. Nothing signals the mistake.

I want 22 to be the explicit kind for the secured text view, and I want every value outside 0 to 22 to be an error. I could throw only from the `default` branch. But then the failure happens during composition, far from where the bad lambda was built. I prefer to check in the constructor. `kind` is final, so a lambda that passes construction always holds a valid kind, and the error points at the code that built it. The switch still needs a `default` that returns or throws. I make it throw `IllegalStateException`. It cannot be reached once the constructor check is in place, and it keeps the switch honest if the fields ever change.

Kind 22 keeps its current behaviour. Callers that use 22 for the secured text view probably exist, and they see no difference. Callers that relied on some other out-of-range value now fail at construction, which is the point. The doc comment on `kind` becomes false and has to say that 0 to 22 are valid and that 22 is the secured text. The constructor's `resId` handling does not change.

As an example, `new OtpPreviewLambda(5, -1)` currently builds fine, and invoking it renders the secured text with resId 5. After the change the constructor throws `IllegalArgumentException` with "Unknown kind: -1". `new OtpPreviewLambda(5, 22)` renders the secured text both before and after. A test should pin 22 to the secured text and expect -1 and 23 to throw at construction.

@@ -28,8 +28,8 @@
 
 public final class OtpPreviewLambda implements Function2 {
     /**
-     * Values 0 to 21 each name one target; every other value, such as 22 or -1, reaches
-     * renderSecuredText.
+     * Values 0 to 22 each name one target; kind 22 reaches renderSecuredText. Any other value,
+     * such as 23 or -1, is rejected when the lambda is constructed.
      */
     public final int kind;
     /**
@@ -39,6 +39,9 @@
     public final int resId;
 
     public OtpPreviewLambda(int resId, int kind) {
+        if (kind < 0 || kind > 22) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.resId = resId;
     }
@@ -104,8 +107,10 @@
                 return InfoDialogRowViewKt.renderInfoDialogRow(this.resId, composer, intValue);
             case 21:
                 return InfoTextViewKt.renderInfoText(this.resId, composer, intValue);
+            case 22:
+                return SecuredTextViewKt.renderSecuredText(this.resId, composer, intValue);
             default:
-                return SecuredTextViewKt.renderSecuredText(this.resId, composer, intValue);
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
